Saving an image to the gallery can leave a mess behind. The gallery entry is created before the copy starts, so a copy that fails midway returns false but leaves a broken or partial picture there. An empty source file even counts as saved. Everything not named ".png" is registered as JPEG, whatever it really holds.

An image should appear in the gallery only once it is completely saved, and a failed or empty save should report failure and try to leave nothing behind. Type and file extension should follow the actual image content when it can be recognised.

saveImageToGallery works in two stages. It asks the content resolver to insert a row in the images collection, then opens a stream on the returned Uri and copies the source file into it. The insert comes first because the Uri is the only way to write, so the order itself is right. What is missing is any care for the row once it exists and the second stage goes wrong.

The catch clause around the copy just returns false. Take a filePath that points to a file which has since disappeared: the insert succeeds, the FileInputStream constructor throws, the method returns false, and the row stays in the collection with no content. If the disk fills up halfway through a large picture, the outcome is similar, except that the row holds the first part of the image. The caller hears about a failure, yet the user probably finds a broken thumbnail among the pictures, and trying again adds another.

Even a successful save has an awkward window. The row is visible from the moment it is inserted, so a gallery app that refreshes during the copy can pick up a half-written file. MediaStore has a marker for exactly this case: IS_PENDING set to 1 hides the entry from other apps until its owner sets it back to 0. It arrives in the same platform version as RELATIVE_PATH, which the method already sets unconditionally, so using it asks nothing new of the device and needs no version branch.

The empty source is a quieter problem. With a zero-byte file the first read returns -1, the loop body never runs, and the method reaches return true. The caller then treats an empty gallery entry as a saved picture. No picture is zero bytes long, so I count the bytes copied and let the copy succeed only when the total is above zero.

The type has its own weakness. It comes purely from the name: a case-sensitive ".png" ending gives image/png, and anything else, null included, gives image/jpeg. A WebP or GIF file is therefore registered as JPEG. One of the callers passes a share title as the name, which probably carries no extension at all, so for that caller the name says nothing about the format and the answer is always JPEG.

The content is the better witness. BitmapFactory with inJustDecodeBounds set reads the header, allocates no pixels and fills in outMimeType when it recognises the format. I prefer that to a longer list of extensions in the existing conditional, because a list would still believe a wrong name and would still have nothing to say about a bare title. When the header is not recognised, outMimeType is null and I keep today's rule word for word, so such files get the same type and the same name as before.

Once the type follows the content, the display name can contradict it. If I register image/png under the name photo.jpg, the media provider is likely to append a second extension to reconcile the two. So when the type comes from the content and the name's extension stands for a different image type, I swap the extension for the one that fits. MimeTypeMap answers in both directions, from extension to type and from type to extension, which saves me from keeping a table here.

I keep that renaming narrow. A null name stays null, and a name without a dot is passed through as it is. A name whose last dot is followed by something that is no known image extension also stays untouched, so a title such as "Vol. 2" does not lose its ending. The extension is lowercased with Locale.ROOT before the lookup, so PHOTO.JPG holding a JPEG is recognised as matching and keeps its spelling. One side effect I accept is that close relatives such as HEIC and HEIF may be treated as different types, in which case the extension changes to the other spelling of the family.

Two inputs show the difference. For the name "photo.jpg" with PNG bytes inside, the present lines register "photo.jpg" as image/jpeg; the new ones register "photo.png" as image/png. For "cover.webp" holding a WebP image, the present type is image/jpeg; the new type is image/webp and the name stays "cover.webp". An ordinary "photo.jpg" that really is a JPEG gets the same name and type either way.

On the failure side, the method now has one decision after the insert: if the copy succeeds and the entry can be published, it returns true; otherwise it deletes the row and returns false. Publishing is part of that decision because an entry that stays pending is invisible to the user, and reporting it as saved would be wrong. If update throws or touches no row, that counts as a failure as well, and the row is discarded along with its content.

The deletion can itself fail, for instance when the provider is unavailable, which may be the very reason the copy failed. I catch that and still return false, since throwing out of a method that reports failure by its return value would surprise callers. In that case the row is most likely still pending and therefore hidden, so a marker that was never cleared is a decent second line of defence.

I considered checking the source file before the insert instead of cleaning up afterwards. It would catch the missing file and the empty one, but not a write that breaks midway, so the cleanup would still be needed, and then the early check only duplicates it. Moving the copy into its own method keeps the try block close to its present shape: the 8 KB buffer, the loop and the catch that returns false all stay. A null stream from openOutputStream still ends in that catch at the first write, and now leads to the deletion too.

For callers the signature and the boolean result stay as they are. What they can notice is that an empty file or a failed publish now gives false, that type and extension may differ from the name they passed, and that there is a little more work per save: one header read and one extra provider call. A null Uri from the insert still returns false straight away, with nothing to clean up. An exception thrown by the insert itself still reaches the caller as it does now, because that call stays outside any try.

Tests should pin down the row's state as well as the return value. With a fake provider, a missing source and an empty source should each give false and leave no row, and an output stream that fails after the first chunk should do the same. A good copy should end with exactly one row whose IS_PENDING is 0. For naming, I would cover PNG bytes called "photo.jpg", a WebP file, a title without a dot, a null name, and unrecognisable bytes called "x.png", which must still be registered as image/png under that same name.

@@ -5,14 +5,19 @@
  * is set yet. The paths are fixed after class initialisation, so
  * ReaderApplication.applicationContext must be set before this class is first touched for the
  * folders to land in app storage.
+ * saveImageToGallery is the one helper that writes outside these folders. It shows an image in the
+ * gallery only after the whole file has been copied.
  */
 package com.galvovex.pgcm.common;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.galvovex.pgcm.ReaderApplication;
 
@@ -23,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 应用的文件目录：模板与占位图、视频压缩输出、音频下载与普通下载
@@ -100,31 +106,96 @@
     }
 
     /**
-     * Copies an image file into the public Pictures collection so the gallery shows it. Returns
-     * false when the copy failed.
+     * Copies an image file into the public Pictures collection so the gallery shows it. The type,
+     * and an extension in fileName that contradicts it, follow the content of the file when its
+     * format is recognised. Returns false when the file is empty, or when the copy or its
+     * publishing failed; the unfinished entry is then deleted again.
      */
     public static boolean saveImageToGallery(String fileName, String filePath, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String displayName = fileName;
+        String mimeType = detectImageType(filePath);
+        if (mimeType != null) {
+            displayName = galleryName(fileName, mimeType);
+        } else {
+            // Unrecognised content: only a name ending in ".png" (case-sensitive) is saved as
+            // image/png; every other name, and null, becomes image/jpeg.
+            mimeType = fileName != null && fileName.endsWith(".png") ? "image/png" : "image/jpeg";
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // Only a name ending in ".png" (case-sensitive) is saved as image/png; every other name,
-        // and null, becomes image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE, fileName != null && fileName.endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A pending entry stays hidden from other apps until publishImage clears the mark.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null Uri means the resolver refused to create the entry, so there is nothing to write
         // into.
         if (uri == null) {
             return false;
         }
+        if (copyToUri(resolver, filePath, uri) && publishImage(resolver, uri)) {
+            return true;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing more can be done; the save is reported as failed either way.
+        }
+        return false;
+    }
+
+    /**
+     * The MIME type read from the image header, or null when the format is not recognised.
+     */
+    private static String detectImageType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * fileName with its extension replaced when that stands for another image type than mimeType.
+     * Names without a known image extension are returned unchanged.
+     */
+    private static String galleryName(String fileName, String mimeType) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String namedType = types.getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        String extension = types.getExtensionFromMimeType(mimeType);
+        if (namedType == null || !namedType.startsWith("image/") || namedType.equals(mimeType) || extension == null) {
+            return fileName;
+        }
+        return fileName.substring(0, dot + 1) + extension;
+    }
+
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean copyToUri(ContentResolver resolver, String filePath, Uri uri) {
         try (InputStream in = new FileInputStream(filePath);
-             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             // Copies in 8 KB chunks until read stops returning bytes.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return true;
+            // An empty source is no image, so it does not count as copied.
+            return total > 0;
         } catch (Exception e) {
             return false;
         }
